The credential card sets no limit on how much text it shows. A long title or username wraps onto as many lines as it needs, so card heights vary, and an e-mail address can break anywhere, even inside its domain. Titles should stop after two lines and usernames after one, with an ellipsis where text is cut. When the username is an e-mail address, its domain should stay readable as far as space allows, because it often tells two accounts apart. Screen readers must still get the full username, and right-to-left locales must show addresses in the correct order.

Title passes its string to Text with only a style, and the username lambda in UsernameRow passes text, colour and style. Neither sets maxLines or overflow, so Text falls back to its defaults and wraps for as long as there is more text. The data comes from whatever the user or a site has stored, so its length is not under the control of this code.

Two things follow from that. The height of a card depends on its longest string, which makes a group of cards uneven. An e-mail address also has few good break points, so the line break can fall inside the domain, and the reader has to put the address back together from two lines.

The title is the easy half. Two lines with TextOverflow.Ellipsis leave room for a descriptive name and still bound the height. The beginning of a title usually identifies it, so losing the end is acceptable. I allow two lines rather than one because a title has no second part that I could protect in the way I can protect a domain.

The username needs more care. With maxLines set to 1 and a trailing ellipsis, two accounts that share a long local part but differ in domain would look identical, because the ellipsis would remove exactly the part that differs. On a card that exists to identify a credential, that would be worse than the wrapping. So for an address the cut has to fall inside the local part, and the domain has to stay.

One option is to measure candidate strings with a text measurer inside BoxWithConstraints and search for the longest one that fits. That needs several measurements per username, and BoxWithConstraints is built on subcomposition, which does not support intrinsic size queries. A caller may well use intrinsic sizes through its own modifiers, so I do not want to introduce that restriction.

Another option is a Row with the local part weighted and the domain unweighted. It is short, but the domain is then measured first with all the space, so a very long domain would reduce the local part to nothing. A Row also mirrors its children in a right-to-left layout, which would put the domain before the local part. A small custom Layout with two single-line Text children avoids both problems, and the default intrinsic measurement still works for it.

The measuring rule is as follows. The local part gets a reserve equal to its natural width or a third of the available width, whichever is smaller. The domain is measured with what remains after that reserve, and the local part then gets everything the domain did not use. Each child puts an ellipsis on its own end, so I never have to compute a cut position myself.

Suppose the text has 240 pixels, the local part is naturally 300 wide and the domain 100. Today the 400-pixel string wraps onto a second line. Under the new rule the reserve is 80, the domain may use up to 160 and takes 100, and the local part is cut at 140. The result is one line that ends in the complete domain.

Now take a local part of 60 and a domain of 260 in the same 240 pixels. The reserve is 60, because that is less than a third, so the domain is limited to 180 and gets the ellipsis, while the local part is complete. If both parts fit, say 60 and 100, each is measured at its natural width and they sit side by side as one address in the same colour and style as before.

The choice between the two forms depends on the last '@' in the string. It has to come after the first character and before the last one, so "@handle" and "name@" are treated as plain usernames, as is any string without an '@'. Those get one line with a trailing ellipsis. An empty username gives an index of -1 and goes the same way, so it still produces an empty Text.

Right-to-left locales need two precautions. I position the children with place rather than placeRelative, so the local part is always on the left. I also set TextDirection.Ltr on the style for both pieces. The domain piece starts with '@', which has no strong direction, and in a right-to-left paragraph that character would move to the other end of the piece.

Splitting the string must not affect accessibility. Two Text children would be exposed as two fragments, so the Layout clears their semantics and sets the complete address as its own text. Because I use the text property rather than a content description, a UI test that looks up a node by the full username can still find it. Plain usernames and titles need nothing extra, since Text exposes its whole string even when the drawn text is cut.

Unbounded width also needs handling, for instance when a parent scrolls horizontally or asks for intrinsic widths. Subtracting from Constraints.Infinity would give a huge number that Constraints may refuse to represent. In that case I pass Infinity on to both children, and they take their natural widths. The signature of PasskeyDetailSection does not change, but callers will notice the limits on long text, so its KDoc should state them.

A UI test should pin down that a long address in a narrow card takes one line, that its node still carries the full string, and that a short address is no taller than a plain username. It should also cover "@handle", "name@" and a domain wider than the card. For checking by eye, I want a preview at a width of 320 with a long title and address, rendered once in the default locale and once in Arabic, and the file comment has to count that preview too.

@@ -4,8 +4,9 @@
  * app logo and a full-width OK button. PasskeyDetailSection builds a RecordIconData from the
  * caller's IconFetcherData and hands it to RecordIcon. RecordIcon draws either a bundled drawable
  * or a favicon that Coil loads asynchronously behind a tinted fallback. IconBorderModifier frames
- * each record icon with the same background, border and size, and two previews render the icon and
- * the card with sample data.
+ * each record icon with the same background, border and size. Long titles and usernames are cut
+ * with an ellipsis, and an e-mail address is shortened so that its domain stays readable. Three
+ * previews render the icon, the card with sample data and the card with long text.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl
 
@@ -35,10 +36,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.peldenia.android_apps.keeper.compose.KeeperButton
@@ -61,7 +72,8 @@
 /**
  * cardModifier goes to the outer card and rowModifier to the inner row; the row's own padding and
  * fillMaxWidth are chained after rowModifier, so the caller's modifiers wrap them. The trailing
- * slot is optional and adds nothing, not even a gap, when it is null.
+ * slot is optional and adds nothing, not even a gap, when it is null. The title is cut after two
+ * lines and the username after one.
  */
 @Composable
 fun PasskeyDetailSection(
@@ -118,7 +130,9 @@
 private fun Title(title: String) {
     Text(
         text = title,
-        style = MaterialTheme.typography.titleMedium
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -127,8 +141,8 @@
     // One lambda is shared by both branches, so the username keeps the same colour and style
     // whether or not the passkey glyph precedes it.
     val usernameText: @Composable () -> Unit = {
-        Text(
-            text = username,
+        UsernameText(
+            username = username,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -150,6 +164,69 @@
     } else {
         usernameText.invoke()
     }
+}
+
+/**
+ * A username with text on both sides of its last '@' is treated as an e-mail address. Any other
+ * username is simply cut at its end.
+ */
+@Composable
+private fun UsernameText(username: String, color: Color, style: TextStyle) {
+    val domainStart = username.lastIndexOf('@')
+    if (domainStart > 0 && domainStart < username.lastIndex) {
+        AddressText(username, domainStart, color, style)
+    } else {
+        SingleLineText(username, color, style)
+    }
+}
+
+/**
+ * Draws the local part and the domain as two adjoining texts, so that the local part is shortened
+ * first. The full address is exposed to accessibility services as a single text.
+ */
+@Composable
+private fun AddressText(address: String, domainStart: Int, color: Color, style: TextStyle) {
+    // Without a fixed direction, the leading '@' of the domain would move to its other end in
+    // right-to-left locales.
+    val ltrStyle = style.copy(textDirection = TextDirection.Ltr)
+    Layout(
+        content = {
+            SingleLineText(address.substring(0, domainStart), color, ltrStyle)
+            SingleLineText(address.substring(domainStart), color, ltrStyle)
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(address) }
+    ) { (localPart, domain), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        val bounded = constraints.hasBoundedWidth
+
+        // The local part keeps up to a third of the width, so a long domain cannot hide it.
+        val reserved = minOf(localPart.maxIntrinsicWidth(constraints.maxHeight), maxWidth / 3)
+        val domainMax = if (bounded) maxWidth - reserved else Constraints.Infinity
+        val domainPlaceable = domain.measure(loose.copy(maxWidth = domainMax))
+        val localMax = if (bounded) maxWidth - domainPlaceable.width else Constraints.Infinity
+        val localPlaceable = localPart.measure(loose.copy(maxWidth = localMax))
+
+        layout(
+            width = constraints.constrainWidth(localPlaceable.width + domainPlaceable.width),
+            height = constraints.constrainHeight(maxOf(localPlaceable.height, domainPlaceable.height))
+        ) {
+            // place, unlike placeRelative, does not mirror, so the domain always comes second.
+            localPlaceable.place(0, 0)
+            domainPlaceable.place(localPlaceable.width, 0)
+        }
+    }
+}
+
+@Composable
+private fun SingleLineText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -259,6 +336,23 @@
 }
 
 /**
+ * The narrow width forces both texts to be cut, in a left-to-right and a right-to-left locale.
+ */
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, locale = "ar")
+@Composable
+private fun PasskeyDetailSectionLongTextPreview() {
+    PreviewKeeperTheme {
+        PasskeyDetailSection(
+            title = "A record title that is much too long to fit on two lines of a narrow card",
+            username = "a.very.long.account.name.for.this.preview@example.com",
+            iconFetcherData = IconFetcherData.DrawableData(R.drawable.ic_login_record),
+            displayPasskeyIcon = true
+        )
+    }
+}
+
+/**
  * One preview is rendered for each value the provider supplies. Each has an EditButton with an
  * empty click handler in the trailing slot, to show the spacer and the slot layout.
  */
